A security policy can only be named by its full policy URI today. Anyone who picks a policy in a configuration file or on a command line has to write out the whole URI, and a program that wants to show a readable name has to cut one out of the URI itself. Let callers look up a policy by its short name, the part of the URI after the '#', in any letter case, and ask a policy for that name. An unknown name should be refused with Bad_SecurityPolicyRejected and a message that lists the valid names. The lookup by URI must stay as strict as it is.

The enum carries one textual identity per policy, the URI handed to the constructor and returned by getPolicyUri. The lookup that goes the other way, getSecurityPolicy, is documented to return the policy with the URI and to throw Bad_SecurityPolicyRejected if no policy has it. That suits protocol traffic, where the URI is what travels. It does not suit a person who types a setting: they think of Basic128Rsa15, not of an address with that word at its end.

The short name is already present in the data. The URI of NONE ends in #None and that of BASIC128RSA15 ends in #Basic128Rsa15, so the part after the '#' is a name people will recognise. I derive it in the constructor from policyUri instead of passing a further argument for each constant. A separate argument would repeat the same word on every constant and could drift from the URI through a typing mistake. The price is that the derivation relies on the form of the URI, so I put a comment above the first constant for whoever adds a policy later.

The enum's own valueOf is the obvious alternative, but it wants the Java constant names. BASIC128RSA15 is only an upper-case spelling of the short name, and valueOf throws an IllegalArgumentException for anything else, which does not fit the ServiceResultException that callers of the lookup already deal with. It would also make the Java spelling of the constants part of people's configuration files.

The other alternative is to let getSecurityPolicy accept both forms. I decide against it because of who calls it. SessionChannel passes it the security policy URI of the session's endpoint, and UaClient calls it as well. A value in that position is supposed to be a URI, and treating a bare name there as valid would quietly widen what counts as a correct endpoint description. So the name lookup becomes a method of its own, getSecurityPolicyByName, and the comment on the existing one says that it takes no short names and points to the new one.

Matching ignores letter case, since the input is typed by hand, and equalsIgnoreCase does that independently of the default locale. Two policies whose names differ only in case would collide, but that would be a poor choice of names anyway, and a test can guard against it. I do no trimming: cleaning up whitespace belongs to whoever reads the configuration. A null name matches nothing and ends in the same rejection as any other unknown name.

Take "Basic128Rsa15" as input. Today the only lookup here is the one by URI, and it answers with Bad_SecurityPolicyRejected and the text "Unknown security policy: Basic128Rsa15". With the new lookup the same string gives BASIC128RSA15, and so does "basic128rsa15". In the other direction, NONE.getPolicyName() gives "None", where a caller today gets only the full URI and has to cut it.

For a misspelled name such as "Basic128", the new lookup throws Bad_SecurityPolicyRejected with a message that begins "Unknown security policy name: Basic128, known names are None, Basic128Rsa15" and goes on through the remaining policies in declaration order. Listing them is worthwhile here because the reader of the message is probably the person who made the typing mistake. The names are collected while the loop runs, so the list is complete exactly when nothing has matched. The message of the URI lookup keeps its wording.

A test should go over values() and check that each policy is found again by its getPolicyName(), also in lower and upper case, and that the name is not empty and contains no '#'. It should pin the status code and the listed names for an unknown name, and check that null is rejected in the same way. One more case matters for compatibility: getSecurityPolicy must still reject "None" and still find NONE by its URI. No existing caller has to change, because the constants keep their arguments and getPolicyUri returns what it did.

@@ -20,6 +20,7 @@
  */
 public enum SecurityPolicy {
 
+    // Each URI ends in '#' and the short name of the policy; getPolicyName relies on this form.
     NONE("http://opcfoundation.org/UA/SecurityPolicy#None", SecurityAlgorithm.None, SecurityAlgorithm.None, null,
             0, 0, 0),
     BASIC128RSA15("http://opcfoundation.org/UA/SecurityPolicy#Basic128Rsa15", SecurityAlgorithm.RsaSha1,
@@ -38,6 +39,9 @@
 
 
     /**
+     * Finds a policy by its full URI, as endpoint descriptions carry it. Short names are not
+     * accepted here, see {@link #getSecurityPolicyByName}.
+     *
      * @return the policy with the URI
      * @throws ServiceResultException Bad_SecurityPolicyRejected if no policy has the URI
      */
@@ -50,7 +54,30 @@
         throw new ServiceResultException(StatusCodes.Bad_SecurityPolicyRejected, "Unknown security policy: " + policyUri);
     }
 
+    /**
+     * Finds a policy by its short name, as people write it in configurations and on command
+     * lines, such as Basic256Sha256. The case of the letters does not matter.
+     *
+     * @param policyName the name, as {@link #getPolicyName} returns it
+     * @return the policy with the name
+     * @throws ServiceResultException Bad_SecurityPolicyRejected if no policy has the name; the
+     *         message lists the known names
+     */
+    public static SecurityPolicy getSecurityPolicyByName(String policyName) throws ServiceResultException {
+        StringBuilder names = new StringBuilder();
+        for (SecurityPolicy p : values()) {
+            if (p.policyName.equalsIgnoreCase(policyName)) {
+                return p;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(p.policyName);
+        }
+        throw new ServiceResultException(StatusCodes.Bad_SecurityPolicyRejected,
+                "Unknown security policy name: " + policyName + ", known names are " + names);
+    }
+
     private final String policyUri;
+    /** The part of the URI after the '#'. */
+    private final String policyName;
     private final SecurityAlgorithm asymmetricSignatureAlgorithm;
     private final SecurityAlgorithm asymmetricEncryptionAlgorithm;
     /** The Java name of the HMAC of symmetric signatures and key derivation. */
@@ -63,6 +90,7 @@
             SecurityAlgorithm asymmetricEncryptionAlgorithm, String hmac, int signatureKeyLength,
             int encryptionKeyLength, int nonceLength) {
         this.policyUri = policyUri;
+        this.policyName = policyUri.substring(policyUri.indexOf('#') + 1);
         this.asymmetricSignatureAlgorithm = asymmetricSignatureAlgorithm;
         this.asymmetricEncryptionAlgorithm = asymmetricEncryptionAlgorithm;
         this.hmac = hmac;
@@ -73,6 +101,14 @@
 
     public String getPolicyUri() {
         return policyUri;
+    }
+
+    /**
+     * @return the short name of the policy for configurations and display, the part of the
+     *         policy URI after the '#'
+     */
+    public String getPolicyName() {
+        return policyName;
     }
 
     /** @return the signature algorithm; for NONE the algorithm without a URI */
